The level helper in the play tests says it lays out a level with everything away from the mouse, but it only moves the lions, the cheeses and the stone. The prize sprite stays wherever the level's init put it. If that prize is active while a test runs frames, or sleeps as the shot test does, it could pay the mouse and throw off the life and point checks. The prize rules are also only half covered: nothing checks that an inactive prize under the mouse is ignored, or that a taken prize pays only once. The helper should clear the prize too, and those two cases should be pinned down.

The helper `level()` calls `Phone.stepped`, reads the mouse position into `mx` and `my`, and moves the other sprites aside. Lions go to 0,160, every cheese goes to 0,30 and the stone goes to 20,40. Then `Phone.draw(p)` makes those places take effect. Its javadoc promises "everything away from the mouse", and each test counts on that. In Level1 the mouse starts at 10 life and 0 points, so any change must come from the one sprite the test put there.

The prize is a `SpriteTimer` held in the `price` field, and the helper never touches it. Today that is safe only if the prize happens to sit off the mouse, or is never active while frames run. `fiftyPrizeBringsInTheHundred` turns it on by hand with `on()`, which suggests it starts off. Being a timer sprite, though, it probably can turn on by itself after some time. `shotStopsALionForASecond` sleeps 1100 ms and then runs a frame, and it asserts the mouse still has 10 life. Suppose the prize came on at an init spot that overlaps the mouse. That frame would add the fifty and leave life at 60, not 10. The test would then fail for a reason unrelated to the shot.

The fix in the helper is to send the prize to the cheeses' corner, 0,30. This happens before the existing `Phone.draw(p)`, so the new place is painted along with the rest. I put it with the cheeses because the helper already treats 0,30 as away from the mouse. The prize collides only with the mouse, so it can share that spot with the cheeses. I considered turning the prize off in the helper instead. But the file calls only `on()`, `isActive()`, `setX()` and `setY()` on a `SpriteTimer`, and I don't want to rely on an off method I haven't seen. Moving it keeps the helper to the calls it already makes.

`fiftyPrizeBringsInTheHundred` still sets the prize to `mx - 10, my - 10` after the helper has run, so it still lands on the mouse. The first sharpening there is `assertFalse(fifty.isActive())` before `on()`. That pins the fact the comment states, that the field first holds the 50 prize and only `on()` makes it active. If a level ever started with the prize on, the helper's promise would be weaker than it looks, and this check would show it.

The second sharpening concerns paying only once. After the first frame the test sees 50 points, 60 life, the fifty inactive and a `HundredPrice` in the field. It does not show that the mouse, still standing on the same spot, gets nothing more. I run one more `Phone.frame(p)` and assert points stay at 50 and life at 60. Under the present rules the fifty is off. The new hundred probably starts off until something turns it on, so neither should pay. If the fifty were only flagged off but still collided, points would read 100 and life 110, and the test would catch it.

The missing opposite case is an inactive prize under the mouse. The new test `offPrizeOnTheMouseIsNotTaken` lays out Level1 and takes the prize without calling `on()`. It moves the prize to `mx - 10, my - 10`, the same offset the fifty test uses, and runs a frame. It expects 0 points, 10 life, the prize still inactive, and the same object still in `price`, checked with `assertSame`. That last check matters: taking a prize swaps it for a `HundredPrice`, so an accidental take would show up even if the points happened to agree.

One edge is the mouse itself. Both prize tests rely on `Phone.frame` not moving the mouse when no key is pressed, which the cheese and bite tests already rely on. Another is timing. The new test runs a single frame right after the level is laid out, so a prize timer has no real time to fire. This keeps it steady, unlike the shot test's sleep.

Last, the header comment lists what the helper moves, so it now names the prize as well. It is rewrapped to keep the lines at the file's width. The comment in `level()` names only lions, cheeses and the stone. I leave it alone and add a short comment next to the new prize lines instead.

@@ -1,8 +1,8 @@
 /*
  * Checks collisions, points and prizes one frame at a time. level() lays out a level with
- * Phone.stepped and moves lions, cheeses and the stone away from the mouse. Each test then places
- * one sprite against the mouse and calls Phone.frame, which scrolls, reads keys, moves sprites and
- * paints. Sprites take their new place only when painted, so put draws after moving one.
+ * Phone.stepped and moves lions, cheeses, the stone and the prize away from the mouse. Each test
+ * then places one sprite against the mouse and calls Phone.frame, which scrolls, reads keys, moves
+ * sprites and paints. Sprites take their new place only when painted, so put draws after moving one.
  * totalPoints is static, so it is reset before each test.
  */
 package arg.cba.oribe.scr;
@@ -57,6 +57,11 @@
 		}
 		bola().setX(20);
 		bola().setY(40);
+		// The prize goes with the cheeses to 0,30, so a prize that is or becomes active during a
+		// test does not pay the mouse from wherever init put it.
+		SpriteTimer price = (SpriteTimer) Phone.field(p, "price");
+		price.setX(0);
+		price.setY(30);
 		Phone.draw(p);
 	}
 
@@ -157,6 +162,7 @@
 		// The price field first holds the 50 prize, and on() makes it active. Taking it adds 50 to
 		// points and to life (10 to 60), turns it off and replaces it with a HundredPrice.
 		SpriteTimer fifty = (SpriteTimer) Phone.field(p, "price");
+		assertFalse(fifty.isActive());
 		fifty.on();
 		fifty.setX(mx - 10);
 		fifty.setY(my - 10);
@@ -165,5 +171,25 @@
 		assertEquals(60, p.mouse.getLife());
 		assertFalse(fifty.isActive());
 		assertTrue(Phone.field(p, "price") instanceof HundredPrice);
+		// A second frame with the mouse still there pays nothing more: the fifty is off and the
+		// hundred has not been turned on.
+		Phone.frame(p);
+		assertEquals(50, Pantalla.totalPoints);
+		assertEquals(60, p.mouse.getLife());
+	}
+
+	@Test
+	public void offPrizeOnTheMouseIsNotTaken() throws Exception {
+		level(new Level1());
+		// Until on() is called the 50 prize is off, so standing on it gives neither points nor
+		// life, and it stays in the price field.
+		SpriteTimer fifty = (SpriteTimer) Phone.field(p, "price");
+		fifty.setX(mx - 10);
+		fifty.setY(my - 10);
+		Phone.frame(p);
+		assertEquals(0, Pantalla.totalPoints);
+		assertEquals(10, p.mouse.getLife());
+		assertFalse(fifty.isActive());
+		assertSame(fifty, Phone.field(p, "price"));
 	}
 }
